A quark range describes the byte-offset window in which its IM and IC tables are valid, but it cannot say whether a given offset lies in that window, or whether the window has been closed yet. Code with a range in hand must read the protected boundaries itself, guess whether the ending offset is inclusive, and know that a huge ending value means "still open".

Let a range answer both questions publicly, with both boundaries counted as inside, and document that convention. Existing offsets, closing behaviour and built results must stay as they are.

The class comment calls this a window of time, by byte offset, in which a quark is valid. The obvious question to put to such an object is whether some packet's offset falls inside it, because that decides whether its tables may be used to resolve a quark. Today the window is just two protected fields, startingOffset and endingOffset, with no comment on either. Code in the package or in a subclass can compare against them by hand, and anything else has no direct access to them at all.

Comparing by hand is easy to get wrong, since nothing beside the fields says whether the ending offset belongs to the window. The answer comes from how ranges get closed: QuarkRangeByInputMethodID takes the last range in its list and calls setEndingOffset with packetOffset - 1. The ending offset is therefore the last byte offset still covered, not the first one past the end. Someone used to half-open intervals would write a strict comparison and lose exactly one offset, which is hard to notice in a trace.

The second gap is the open state. The constructor sets endingOffset to Long.MAX_VALUE, and the only hints are a trailing comment about defaulting to the max value and a constructor comment saying the window is open-ended until setEndingOffset closes it. That number is really a marker for "not closed yet", and a reader who wants to test for it has to know that and repeat the literal. I want the marker to have a name, and the range itself to report whether it is open, so the meaning lives in one place.

So I add two public queries, contains and isOpenEnded, next to setEndingOffset, and a private constant OPEN_ENDED that both the constructor and isOpenEnded use. Getters for the two offsets would be the smaller step, but every caller would still have to choose the comparison and recognise the marker. A separate boolean for the open state is another option. I reject it because it would add serialized state and could disagree with endingOffset, whereas the existing value already carries the information.

Take a range created at offset 100 with the next reply at 250. Before closing, endingOffset is 9223372036854775807 under both the present and the new lines. With the change, isOpenEnded gives true, contains(100) and contains(5000) give true, and contains(99) gives false. Once the caller passes 249 to setEndingOffset, isOpenEnded gives false, contains(249) gives true and contains(250) gives false, which leaves 250 to the range that starts there. Under the present lines there is simply 100 and 249 to interpret.

One edge deserves thought. If two replies for the same input method carried the same offset, say 100, the first range would be closed at 99, before its own start. Requiring both comparisons to hold makes contains false for every offset in that case, which is right: the later range owns offset 100. I leave setEndingOffset without validation, because rejecting such a value would give today's callers a new exception. Closing a range explicitly at Long.MAX_VALUE would still read as open, which is harmless because it covers the same offsets either way.

The class is Serializable, so I considered what the additions do there. The constant is static and never becomes part of the written fields, and those fields keep their names and types. New public methods do, however, feed into the default serialVersionUID when a class declares none. It still has to be checked whether any serialized ranges outlive a single build. I expect they probably do not, but if they do, the previously computed id should be pinned alongside this work.

A test should pin the boundaries rather than the middle: one below the start, the start itself, the ending offset, and one above it, plus a far offset while the range is open. It should also check that isOpenEnded flips after closing, and that a range closed just before its own start contains neither boundary. Two neighbouring ranges closed the way the caller does it should never both claim the same offset.

@@ -12,6 +12,9 @@
 /**
  * Reflects a 'window' of time (by byte offset) in which a quark is valid.
  * This data structure holds both the IM and the IC quark tables.
+ * <p>
+ * The window includes both its starting and its ending offset. A range whose ending offset lies
+ * before its starting offset is empty.
  */
 public class QuarkRange implements IQuarkRange, Serializable {
 
@@ -20,7 +23,19 @@
      */
     protected final int inputMethodID;
 
+    /**
+     * The ending offset of a range that has not been closed yet
+     */
+    private static final long OPEN_ENDED = Long.MAX_VALUE;
+
+    /**
+     * The first byte offset at which this range is valid
+     */
     protected final long  startingOffset;
+
+    /**
+     * The last byte offset at which this range is valid, or OPEN_ENDED while it is not closed
+     */
     protected long endingOffset;
 
     @NotNull
@@ -35,7 +50,7 @@
     public QuarkRange(int inputMethodID, long offset, RawXimOpenReply reply) {
         this.inputMethodID = inputMethodID;
         this.startingOffset = offset;
-        this.endingOffset = Long.MAX_VALUE;   // initially defaults to max value
+        this.endingOffset = OPEN_ENDED;   // stays open until an ending offset is set
         imTable = new QuarkTable();
         icTable = new QuarkTable();
 
@@ -73,8 +88,28 @@
         return result;
     }
 
+    /**
+     * Closes this range.
+     *
+     * @param offset the last byte offset that still belongs to this range
+     */
     protected void setEndingOffset(long offset) {
         this.endingOffset = offset;
+    }
+
+    /**
+     * Tells whether this range is still waiting for its ending offset.
+     */
+    public boolean isOpenEnded() {
+        return endingOffset == OPEN_ENDED;
+    }
+
+    /**
+     * Tells whether the tables of this range are valid at the given byte offset. Both boundaries
+     * count as inside, and an open-ended range contains every offset from its start onwards.
+     */
+    public boolean contains(long offset) {
+        return startingOffset <= offset && offset <= endingOffset;
     }
 
     @Override
